Fling detection gets confused when more than one finger touches the screen. The tracked position always comes from whichever finger is listed first in the event, so when the finger that began the gesture lifts while another stays down, the position jumps to the other finger. That jump counts as travel, and the launcher can open although no finger moved that far. The gesture should follow one finger. If that finger lifts first, the remaining finger should start a fresh attempt from where it is. Single-finger flings must behave as they do today, in both layout directions.

Every event is reduced to one position through `getRawX()` and `getRawY()`. Those getters report the pointer at index 0, and an index is not a stable identity: once the first finger has gone, the next one moves into its place. The start coordinates in `mLastX`, `mLastY` and `mDownX`, however, still belong to the finger that has left. The distance taken at the end, `(x + smallDistance) - mDownX`, then subtracts one finger's start from another finger's end.

Take a left-to-right layout with a width of 1080. The first finger lands at 900 and drifts left far enough to be marked as moved, with `mDownX` at 860. A second finger rests at 300. The first lifts, then the second lifts without moving. Under the present lines `x` is 300 at the end and the distance is 300 + 1080 - 860 = 520, which reads as 560 pixels of leftward travel. The first finger covered about 40 and the second none. The comment beside `smallDistance` says the distance is compared against a threshold based on the width, so 520 is probably short enough to start the launcher.

The cause is the missing notion of which finger owns the gesture, so I want to remember its pointer id. `ACTION_DOWN` records the id of the only pointer present, and each later event looks up that id's current index before reading a position. The lookup has to come before the switch, because `x` and `y` are computed there, and the id has to be set before the lookup so that a new gesture never reads through the previous one's id. If the id is not found, the index falls back to 0, which is the position used today.

When the followed finger lifts while others remain, `ACTION_POINTER_UP` arrives with the leaving pointer still in the event. The replacement is therefore index 1 if index 0 is leaving, and index 0 otherwise. I anchor `mLastX`, `mLastY` and `mDownX` to the new finger and clear `mMoved`, so it has to qualify on its own movement. In the example above the anchor becomes 300 and `mMoved` is false when the second finger lifts, so the 560 pixel jump never enters the calculation. If some other finger lifts, nothing changes, because the followed one is still found by id.

An alternative is to abandon the gesture as soon as a second finger touches. That is shorter, but an accidental palm or thumb contact would then kill a good fling by the first finger, which is a new annoyance in place of the old one. Checking only for the index shift on lift is not enough either. Suppose the followed finger has id 1 and sits at 850, and a new finger lands at 200, reuses id 0 and takes index 0. The raw getters now say 200, while the lookup by id still gives 850.

Raw coordinates for an arbitrary index are only available from API level 29, and I do not know the minimum level here, so I derive them. The raw position of the first pointer plus the difference between the two local positions gives the screen position, assuming the event is merely offset and not scaled. I group the subtraction so that for index 0 the difference is exactly zero. The result is then the same truncated `getRawX()` value as before, and single-finger positions do not shift by a pixel through rounding.

Velocity has to belong to the same finger as the distance. The no-argument `getXVelocity()` leaves the choice of pointer to the tracker, so I ask for the followed id explicitly. The tracker is fed every event in full, so it already holds the remaining finger's samples after a handover, and a quick fling by that finger can still be measured. The constructor keeps its shape, so the activity module that creates this delegate needs no change.

A test should pin the resting-second-finger sequence and expect no launch, then the same sequence with the second finger really flinging after the handover and expect one. It should also cover a finger that reuses id 0 while id 1 is followed, a non-followed finger lifting mid-fling, and a plain single-finger fling in both layout directions. The mirrored case matters because in right-to-left the false travel appears when the remaining finger sits to the right of the start.

@@ -41,9 +41,14 @@
     private int mLastY;
     /**
      * X where the current fling attempt is measured from; it is re-anchored whenever the finger
-     * moves backwards.
+     * moves backwards or another finger takes over the gesture.
      */
     private int mDownX;
+    /**
+     * Id of the finger the gesture follows. Pointer indices shift when fingers come and go, ids
+     * do not. Set on every DOWN.
+     */
+    private int mActivePointerId;
 
     private VelocityTracker mVelocityTracker;
     /**
@@ -78,8 +83,13 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Falls back to the first pointer if the followed finger is not part of this event.
+        int pointerIndex = Math.max(0, event.findPointerIndex(mActivePointerId));
+        int x = getScreenX(event, pointerIndex);
+        int y = getScreenY(event, pointerIndex);
         // One full screen width, negated in RTL. It shifts the travelled distance and also serves
         // as the threshold that distance is compared against.
         int smallDistance = mIsRtl ? -mWidth : mWidth;
@@ -119,6 +129,21 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (mTouchDowned && event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The followed finger is gone but another one is still down. That finger
+                    // starts a fresh attempt from where it is now, so the gap between the two
+                    // fingers never counts as travelled distance.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastX = getScreenX(event, nextIndex);
+                    mLastY = getScreenY(event, nextIndex);
+                    mDownX = mLastX;
+                    mMoved = false;
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 resetTouchState();
                 break;
@@ -132,7 +157,7 @@
                     // Velocity in pixels per second, limited to the device's maximum fling
                     // velocity.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int xVelocity = (int) mVelocityTracker.getXVelocity();
+                    int xVelocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                     int distance = (x + smallDistance) - mDownX;//相对于起始坐标的滑动距离
                     // In LTR a drag that ends right of the start gives a distance above the width;
                     // it is clamped to the width so distance alone cannot trigger the launch.
@@ -159,6 +184,21 @@
     }
 
     /**
+     * Screen X of the given pointer. The raw getters only report the first pointer, so any other
+     * one is derived from its offset to the first.
+     */
+    private int getScreenX(final MotionEvent event, final int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    /**
+     * Screen Y of the given pointer, derived like {@link #getScreenX(MotionEvent, int)}.
+     */
+    private int getScreenY(final MotionEvent event, final int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
+    /**
      * Returns the tracker to its pool; the next event obtains a new one.
      */
     private void resetTouchState() {
